When the delivery-time validation for the chosen address fails or goes stale, the checkout screen cannot try again. The days are already marked as belonging to that address, so only picking a different address triggers a new validation. The screen needs a way to request that validation again.

Today the only way to validate the cart for an address is through the mismatch branch in getAddress. When the chosen address id differs from the one stored in storeDeliveryDaysViewModel, it first stores the chosen address and then calls getStoresDeliveryTime. Because the address is stored before the request is made, a failed validation still leaves the view model tied to that address. Every later getAddress call takes the other branch and redraws whatever OrderInfos were cached. The prices also stay at the last OrderValidate. Nothing on the screen can ask for the validation again short of switching to another address and back.

I want a public entry point the fragment can call, for example from a retry action near the delivery-time rows. It should validate the cart again for the currently chosen address regardless of what the view model already holds. I prefer this to moving setAddress into onSuccess. That alternative would let a second getAddress call, arriving while the first request is still running, start duplicate validations, and it would change the existing caching behaviour. A separate forced path leaves getAddress's caching exactly as it is. getAddress's mismatch branch can call the same method, so the "store address, then validate" pair lives in one place.

The new method has to handle the no-address case itself, because the fragment may call it at any time. With address id 0 it reports onCartAddressNoSet, the same callback getStoreDeliveryTime uses for that case, and sends no request. From getAddress that guard never fires, because the branch is only reached when the id is not 0. Redrawing the rows and prices after success is already done in getStoresDeliveryTime's onSuccess, and the progress callbacks come from its observer, so nothing else needs to change. A test should check two things. With id 0, validateCart is not called and onCartAddressNoSet is. With a set address, validateCart runs even when the view model's address already matches.

Example: address 7 is chosen and the days were built for 5. Under both the present and the new code, getAddress stores 7 and validates for 7. If address 7 is chosen, the view model already holds 7, and the last validation failed, getAddress today only redraws the cached OrderInfos. The new method instead sends validateCart for address 7 and redraws the rows and prices when the result arrives.

@@ -224,8 +224,7 @@
             // 5, the view model is moved to 7 and the cart is validated again; the pay-system
             // block is not touched in this case.
             if (listAddressViewModel.getAddress().getId() != storeDeliveryDaysViewModel.getAddress().getId()) {
-                storeDeliveryDaysViewModel.setAddress(listAddressViewModel.getAddress());
-                getStoresDeliveryTime(listAddressViewModel.getAddress());
+                reloadStoresDeliveryTime();
             } else {
                 getView().displayStoredDeliveryTime(Mapper.mapOrderStoreDeliveryTimes(storeDeliveryDaysViewModel.getOrderInfos()));
 
@@ -249,6 +248,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Validates the cart again for the chosen address even when the delivery days already belong
+     * to it, so the view can retry after a failed or outdated validation; with id 0, the view is
+     * told that no address is set and no request is sent.
+     */
+    public void reloadStoresDeliveryTime() {
+        Address address = listAddressViewModel.getAddress();
+
+        if (address.getId() == 0) {
+            getView().onCartAddressNoSet();
+            return;
+        }
+
+        storeDeliveryDaysViewModel.setAddress(address);
+        getStoresDeliveryTime(address);
     }
 
     /**
